Once someone leaves the run of checks for the home screen, the only way on is the device declaration form. The app does not remember which check was showing, and nothing puts an earlier run's results and form entries back to their initial state. The home screen needs to be able to tell whether a run is under way and how far it has got. It should also offer two choices: continue at the right check, or begin again with a clean slate. Neither may interfere while back navigation is blocked. Opening the form must keep existing results, as it does today.

Navigation here is a single observable value. setScreen writes it and goToDevice is nothing more than setScreen(IntroScreen). That is enough to walk through the checks once, but it holds no memory of the walk. As soon as StartScreen replaces a CheckScreen, the index that CheckScreen carried is gone, and the home action can only lead to the declaration form again.

The results do survive, because checkStatuses and extraResults belong to the view model and not to any screen. That is the second half of the gap. checkStatuses is filled with PENDING once, in its own initializer, and declaredDevice is prefilled once in the same manner. Neither the initializers nor goToDevice offer a way back to that first state, so a second run begins on top of the first one's outcomes.

So I need three things from this class: a reading of how far the run has got, an action that continues it, and an action that clears it. They belong here because the view model already owns the status map, the form and the screen value. If a home screen put this together from outside, it would have to know every piece of state that makes up a run, and it would miss the next piece somebody adds.

For the position, I record the index inside setScreen whenever the new screen is a CheckScreen. All the navigation functions I touch go through setScreen, so one place is enough. The alternative is a full history of visited screens, but goBack is written as a mapping from each screen to its predecessor, and a history would compete with that mapping over what back means. One remembered index leaves goBack's results alone.

The index needs a bounds check. One caller builds a CheckScreen from the indexOf of a check id in the supported list, and indexOf gives -1 for a check this device does not have. I still show whatever screen is passed, exactly as now, but I only remember an index that lies within supportedFeatures. Otherwise a -1 would make the run look started when no real check has been on screen.

The remembered index alone is not the right place to continue, since that check may already have a result. I therefore look for the first check still PENDING at or after the remembered position. If there is none, I take the first pending check anywhere, which picks up the ones passed over earlier. If nothing is pending at all, the run is finished and the result screen is the sensible destination. A run that has never shown a check and has no results goes to the form.

Take a run where positions 0, 1 and 2 have results, 3 was passed over, and the user goes home from position 5. Today goToDevice gives IntroScreen and the 5 is lost. With the new action the pending positions start 3, 4, 5, the remembered one is 5, and the user lands on CheckScreen(5). If the last check shown was position 2 and it has its result, the first pending position from there is 3, so the user gets CheckScreen(3).

Now take a run where every check has a result. Today the form opens, and behind it the map still holds every old status. Continuing leads to ResultScreen, because no index is pending. Starting over sets each supported check back to PENDING, empties extraResults, rebuilds the form from deviceInfo and opens IntroScreen. The progress reading then says zero finished and not started, just as it does after construction.

To make the clean slate truly the same as the first one, I want the initial values written once. The form's prefill moves into a function that both the declaredDevice initializer and the reset call, and the loop that marks checks pending becomes a small extension used in both places. The prefill still falls back to the model when the market name is blank, and still stores RAM and storage as text. Both initializers stay below init, because they read deviceInfo and supportedFeatures.

skipNext deserves care. Its comment says goBack reads it on a CheckScreen, goes to DetailScreen and then resets it. If a check is left by some other route while the flag is set, the flag stays true, and the first back press in a continued run would jump to the details. Both new actions clear it, and its comment should say so. The public pending flag next to it is a different matter: I can't tell from its declaration whether it belongs to a run, so I leave it alone, and its users still have to be checked.

While isBackBlocked() is true, goBack keeps the user on ResultScreen. Continuing or starting over at that moment would walk around that protection, and clearing the map under a test that is still working would let its outcome land in the new run. Both actions therefore do nothing in that state and return false, so a button handler can tell a refusal from a move. I reuse the existing flag because it already means that leaving is not allowed.

The progress reading has to follow changes, because a home screen will probably show it directly. checkStatuses is already a snapshot map, and I keep the remembered index in a mutableStateOf as well, so composed code that reads progress is refreshed by either. A plain Int field would compute correctly but would not trigger a redraw by itself. I count any status other than PENDING as finished, since PENDING is the value every check is seeded with.

goToDevice keeps its behaviour. Making it clear the results would be shorter, but someone who steps back from the form to home and opens it again would lose everything without being asked. Its comment should state that results are kept. valueState and the list holder go back to null and an empty list when starting over, the values they begin with. If a check loads something into them that it expects to find later, that needs a look before the new action is wired to a button.

Tests should pin down the choice of position: pending at the remembered index, pending only after it, pending only before it, and none pending. They should also show CheckScreen(-1) without marking the run as started, confirm that both actions return false and change nothing while backBlocked is true, and confirm that skipNext is false after each successful action. A last one should fill the statuses, extra results and form, start over, and compare each of them with a freshly built view model.

@@ -4,7 +4,9 @@
  * checks seed a status map with every entry pending, and the detected values prefill the
  * declared-device form. Navigation is one observable screen value: setScreen writes it, getScreen
  * reads it, and goBack maps each screen to its predecessor. goBack also consults skipNext, the
- * back-blocked flag and the returnScreen saved by openHelp.
+ * back-blocked flag and the returnScreen saved by openHelp. setScreen also remembers the last check
+ * shown. resumeRun combines that position with the checks still pending to continue a run, and
+ * startOver puts results, form and navigation back to the state they had after construction.
  */
 package device.info
 
@@ -33,6 +35,17 @@
 ) : AndroidViewModel(app) {
 
     /**
+     * How far the run of checks has got. [resumeIndex] is the position in supportedFeatures where
+     * the run continues, or null when no check is pending.
+     */
+    data class RunProgress(
+        val isStarted: Boolean,
+        val finished: Int,
+        val total: Int,
+        val resumeIndex: Int?,
+    )
+
+    /**
      * Holds the detected values, or a copy with brand and model replaced when
      * debug.ModelOverride.model is set.
      */
@@ -45,7 +58,8 @@
 
     /**
      * Read once by goBack on a CheckScreen, which then goes to DetailScreen and resets the flag to
-     * false.
+     * false. resumeRun and startOver clear it too, so that a value left over from an earlier visit
+     * cannot divert the run.
      */
     var skipNext: Boolean = false
     var pending = false
@@ -142,29 +156,21 @@
     var returnScreen: Screen = StartScreen
 
     /**
-     * Declared after init because it reads deviceInfo. The name falls back to the model when no
-     * market name was kept, and RAM and storage are stored as text.
-     */
-    val declaredDevice = mutableStateOf(
-        DeclaredDevice(
-            deviceInfo.brand,
-            deviceInfo.marketName.ifBlank { deviceInfo.model },
-            deviceInfo.ramGb.toString(),
-            deviceInfo.storageGb.toString(),
-            ""
-        ),
-        structuralEqualityPolicy()
-    )
+     * Position in supportedFeatures of the check shown last, or null before the first one. Only
+     * setScreen and startOver write it. It is observable because progress() depends on it.
+     */
+    private val lastCheckIndex = mutableStateOf<Int?>(null, structuralEqualityPolicy())
+
+    /**
+     * Declared after init because detectedDeclaration reads deviceInfo.
+     */
+    val declaredDevice = mutableStateOf(detectedDeclaration(), structuralEqualityPolicy())
 
     /**
      * Must come after init, which sets supportedFeatures. The map gets one PENDING entry per
      * supported check and none for filtered-out checks.
      */
-    val checkStatuses = SnapshotStateMap<CheckId, TestStatus>().apply {
-        for (check in supportedFeatures) {
-            put(check, TestStatus.PENDING)
-        }
-    }
+    val checkStatuses = SnapshotStateMap<CheckId, TestStatus>().apply { markAllPending() }
 
     val extraResults = SnapshotStateMap<CheckId, Any>()
 
@@ -172,6 +178,9 @@
 
     val valueState = mutableStateOf<Any?>(null, structuralEqualityPolicy())
 
+    /**
+     * While true, goBack stays on the result screen, and resumeRun and startOver refuse to act.
+     */
     val backBlocked = mutableStateOf(false, structuralEqualityPolicy())
 
     /**
@@ -181,8 +190,68 @@
     // True while the volume-keys check is on screen (EffectFactory kind 6 sets it), so key presses go to [events].
     @JvmField var enabled = false
 
-    /** Home: starts the flow with the device declaration form. */
+    /**
+     * Home: starts the flow with the device declaration form. Results already recorded are kept;
+     * startOver is the way to drop them.
+     */
     fun goToDevice() = setScreen(IntroScreen)
+
+    /**
+     * Reads observable state only, so a composable that shows the progress follows each new result.
+     * Every status other than PENDING counts as finished.
+     */
+    fun progress(): RunProgress {
+        val outstanding = pendingIndexes()
+        val finished = supportedFeatures.size - outstanding.size
+        val from = lastCheckIndex.value ?: 0
+        return RunProgress(
+            isStarted = lastCheckIndex.value != null || finished > 0,
+            finished = finished,
+            total = supportedFeatures.size,
+            // Checks passed over earlier come last: with 3 and 5 pending and 4 shown last, the run
+            // continues at 5, and 3 follows once 5 has a result.
+            resumeIndex = outstanding.firstOrNull { it >= from } ?: outstanding.firstOrNull(),
+        )
+    }
+
+    /**
+     * Home: continues the run at the next pending check, or shows the results when none is pending.
+     * A run that has not started yet opens the declaration form. Returns false, and changes
+     * nothing, while back is blocked.
+     */
+    fun resumeRun(): Boolean {
+        if (isBackBlocked()) return false
+        val progress = progress()
+        skipNext = false
+        setScreen(
+            when {
+                !progress.isStarted -> IntroScreen
+                progress.resumeIndex == null -> ResultScreen
+                else -> CheckScreen(progress.resumeIndex)
+            }
+        )
+        return true
+    }
+
+    /**
+     * Home: drops all results and form entries and opens the declaration form for a new run.
+     * Returns false, and changes nothing, while back is blocked.
+     */
+    fun startOver(): Boolean {
+        // A test that is still running would otherwise report into the new run.
+        if (isBackBlocked()) return false
+        checkStatuses.markAllPending()
+        extraResults.clear()
+        listState.value = emptyList<Any>()
+        valueState.value = null
+        declaredDevice.value = detectedDeclaration()
+        lastCheckIndex.value = null
+        skipNext = false
+        returnScreen = StartScreen
+        // Last, so that the form opens on the fresh values.
+        setScreen(IntroScreen)
+        return true
+    }
 
     /** Opens the consumer-rights guide over the current screen; goBack returns there. */
     fun openHelp() {
@@ -210,7 +279,8 @@
             // change.
             ResultScreen -> if (!isBackBlocked()) CheckScreen(supportedFeatures.lastIndex) else ResultScreen
             DetailScreen -> ResultScreen
-            // returnScreen is StartScreen until openHelp records another screen.
+            // returnScreen is StartScreen until openHelp records another screen, and again after
+            // startOver.
             OverlayScreen -> returnScreen
         }
         setScreen(previous)
@@ -220,7 +290,39 @@
 
     fun isBackBlocked(): Boolean = backBlocked.value as Boolean
 
+    /** Shows [screen] and, when it is a supported check, remembers its position for resumeRun. */
     fun setScreen(screen: Screen) {
+        // An indexOf lookup for an unsupported check yields -1, which is no place to resume.
+        if (screen is CheckScreen && screen.index in supportedFeatures.indices) {
+            lastCheckIndex.value = screen.index
+        }
         screenState.value = screen
     }
+
+    /** Positions in supportedFeatures of the checks without a result, in ascending order. */
+    private fun pendingIndexes(): List<Int> =
+        supportedFeatures.indices.filter { index ->
+            checkStatuses[supportedFeatures[index]] == TestStatus.PENDING
+        }
+
+    /**
+     * The declaration form as prefilled from the detected values. The name falls back to the model
+     * when no market name was kept, and RAM and storage are stored as text.
+     */
+    private fun detectedDeclaration(): DeclaredDevice =
+        DeclaredDevice(
+            deviceInfo.brand,
+            deviceInfo.marketName.ifBlank { deviceInfo.model },
+            deviceInfo.ramGb.toString(),
+            deviceInfo.storageGb.toString(),
+            ""
+        )
+
+    /** Leaves exactly one PENDING entry per supported check. */
+    private fun SnapshotStateMap<CheckId, TestStatus>.markAllPending() {
+        clear()
+        for (check in supportedFeatures) {
+            put(check, TestStatus.PENDING)
+        }
+    }
 }
